StringOrderedDistinctConcator stops reflecting its input once the column output has been read for the first time. Strings written after that are accepted, but every later getNullableOutput call still returns the joined text from before they arrived. If the group count has grown in the meantime, asking for one of the new groups fails with an index error. Column output should always cover every distinct string and every group known at the time of the call, as getResultStr does for a single group. Repeated reads with nothing new in between should stay cheap, and columns already handed out must not change.

The class has two ways of giving results. One goes group by group through getResultSlice, which rebuilds a changed group's joined slice from the map. The other is getNullableOutput, which calls genData to pack every group into one slice with offsets and null flags and then answers the requested group ids from it. The first follows new input through the valueChanged flags. The second has nothing comparable, and that is where the problem sits.

genData does its work only while data is null. Once the first call has filled data, offset and isNulls, that condition is never true again, because neither ensureCapacity nor writeUTF8String touches those three fields. A write after the first output adds the new id to the group's list and leaves the group's flag set, but the flag only triggers a rebuild when a group's slice is fetched, and genData no longer gets that far. So the packed column is frozen at the moment of the first read.

Take ascending order, a slash as separator, and one group holding "a" and "b". The first getNullableOutput for group 0 packs "a/b" with offsets [0,3]. Now "c" is written to group 0 and the output is asked for again. Under the present lines data is not null, the old slice is used, and the row is still "a/b". getResultStr(0) at the same moment gives "a/b/c", so the two views of one group disagree. With the packed column discarded on the write, the second call packs again, the offsets become [0,5] and the row is "a/b/c".

The growth case is worse than stale. Start again from "a/b" in group 0 with a count of 1, read the output, then call ensureCapacity(2) and write "x" to group 1. The count becomes 2, but the null flags were built while the count was 1, and genData emits exactly count groups, so there is a single flag. Looking up group 1 reads index 1 of a one-element array and throws. Once growth discards the packed column, the next read builds offsets [0,3,4] and group 1 comes back as "x".

The fix I want is to forget the packed column at the two points where it stops being true, and let the existing null check rebuild it on the next read. A small private method sets data, offset and isNulls to null together. They are only meaningful as a set, and clearing them in one place means no caller can drop one and keep the others. It also releases the old buffers at once instead of holding them until the next read.

I considered dropping the null check so that genData packs on every call. That would be correct, but output is probably fetched in several blocks of group ids, and each block would then pay for sorting and joining all groups again. I also considered keeping the packed bytes of untouched groups and redoing only the changed ones. That needs a second set of per-group flags, since valueChanged already means that the cached slice is missing or out of date, and it is hard to justify for a pattern where writes and reads rarely alternate. Full repacking after new input is the simple choice, and its cost falls only on those who interleave the two.

Where the invalidation goes matters. In writeUTF8String it belongs in the branch that records a new id, because a repeated string leaves the joined text as it was and must not force a repack. In ensureCapacity it should happen only when the requested count is larger than the current one. Asking again for the same or a smaller capacity between two reads has to keep the packed column, otherwise routine capacity calls would undo the caching. The count itself still ends up as the larger of the two values, exactly as Math.max gives today.

Columns that were already returned are not at risk. They are built around the slice that data pointed to at the time, with offset and length arrays allocated per call. Dropping the reference leaves that slice alone, and the next packing starts a fresh one. Null as the reset state is also nothing new for the rest of the class, since all three fields are unset until the first packing.

The window executor, StringOrderedDistinctAppendAggregateWindowExecutor, writes to group 0 and reads through getResultStr(0). Nothing packs a column on that path, so the reset only assigns null to fields that are already null, and its results do not move.

A test should read group 0, write a new string, and expect the second column to hold the longer text while the first still reads "a/b". A second case should grow the capacity after a read and fetch the new group, plus a grown group with no strings, which should be null. A third should write a duplicate after a read and check that the output is the same. The comments that describe the packed column need to mention its new lifetime as well.

@@ -5,7 +5,8 @@
  * getResultSlice rebuilds a changed group's joined slice from the map and caches it in result.
  * getNullableOutput calls genData, which runs only while data is null: it packs every group's
  * result into one slice with offsets and null flags, then serves the requested group ids from that
- * slice.
+ * slice. A new distinct string or a higher group count drops the packed slice, so the next
+ * getNullableOutput call packs again and never serves results older than the last write.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -55,7 +56,9 @@
     private long resultDataSize = 0;
     private final BooleanBigArray valueChanged = new BooleanBigArray(true);
     private int count = 0;
-    //column result data
+    // Column result data: all groups packed into one slice, with offsets and null flags. The three
+    // fields are filled together by genData and cleared together by dropData. They are null until
+    // the first output, and again after input that the packed slice does not contain.
     private Slice data;
     private int[] offset;
     private boolean[] isNulls;
@@ -107,7 +110,12 @@
         this.result.ensureCapacity(groupCount);
         this.valueChanged.ensureCapacity(groupCount);
         // count keeps the largest capacity ever requested, and genData emits exactly count groups.
-        this.count = Math.max(this.count, groupCount);
+        if (groupCount > this.count) {
+            this.count = groupCount;
+            // A column packed for the old count has no offset or null flag for the added groups.
+            // Asking for the same or a smaller capacity keeps the packed column.
+            dropData();
+        }
     }
 
     public void writeUTF8String(int groupId, DataColumn dc, int row) {
@@ -137,6 +145,10 @@
             }
             newGroupIds.add(newGroupId);
             newGroupIdsListSize += (long) newGroupIds.elements().length * Integer.BYTES;
+            // Only a new distinct string gets here, so a duplicate keeps the packed column. The
+            // group's flag alone is not enough, because genData does not look at the flags while
+            // data is set.
+            dropData();
             if (!valueChanged.get(groupId)) {
                 valueChanged.set(groupId, true);
             }
@@ -210,6 +222,12 @@
         return count <= Constants.BLOCK_ROW_SIZE;
     }
 
+    /**
+     * Returns one row per requested group id, covering every string written before this call.
+     * Writing and reading may alternate: a column returned earlier keeps the slice it was built on
+     * and does not change when more strings arrive. Each read that follows new input packs all
+     * groups again, while reads without new input in between share one packed slice.
+     */
     public DataColumn getNullableOutput(int[] groupIds, FieldType type) {
         genData();
         int[] offs = new int[groupIds.length];
@@ -236,8 +254,20 @@
     }
 
     /**
+     * Forgets the packed column, so that the next genData call builds it again from the current
+     * groups. Only the references are cleared; the slice itself is left untouched, because columns
+     * returned by getNullableOutput may still read from it.
+     */
+    private void dropData() {
+        this.data = null;
+        this.offset = null;
+        this.isNulls = null;
+    }
+
+    /**
      * Packs the results of groups 0 to count-1 back to back. Results "a/b", null and "c" give
-     * offsets [0,3,3,4] and null flags [false,true,false].
+     * offsets [0,3,3,4] and null flags [false,true,false]. Does nothing while a packed column is
+     * present, since dropData removes it as soon as it no longer matches the groups.
      */
     private void genData() {
         if (this.data == null) {
